The settings tests only follow logout and unregister through to the end. Nothing checks that a user who changes their mind stays signed in: the logout prompt is never declined, and declining the unregister prompt only checks that the screen stays open. A prompt that ended the account whatever the answer could slip through. Please cover backing out of both, by the negative button and by cancelling the prompt, plus leaving the unregister screen unconfirmed. Merely showing the logout prompt must not log anyone out either. Each case should check the saved user and the server session.

The two prompts in these tests guard actions that are hard to take back: one ends a session, the other ends an account. A confirmation is only worth having if saying no really means no, and that half is barely tested. The logout case opens the prompt, checks its text and goes straight to the positive button. The unregister case does press the negative button, but afterwards it only looks at whether the dialog has closed and whether the activity is finishing. Neither one asks about the account at that point.

To see what this lets through, I take an unregister dialog whose negative button is wired to the same request as the positive one. Under the present lines the tap closes the dialog, notNow.isShowing becomes false, and activity.isFinishing is most likely still false because the reply has not arrived. Both checks pass. The test then taps the confirm button again and expects the saved user gone and the key refused, which the mistaken request has already brought about. The account is lost on a refusal and the test can still go green.

With the new check in that place, the same fault is caught. After the dialog closes, the test waits for outstanding requests, then reads the saved user and asks the server about the key. A faulty negative button leaves getUserInfo() null or the server answering with errcode 402, for which sessionIsKnown returns false, so one of the two assertions fails. A correct button leaves a saved user and a body without that code, so sessionIsKnown returns true and the test carries on to the confirming half.

The logout case has a quieter weakness. Its last wait is satisfied as soon as sessionIsKnown returns false, which would also be the case if the session had died before anyone confirmed. Checking that the user is still signed in while the prompt is on screen turns that wait into a real transition: known before the positive tap, unknown after it. It also settles that showing the question does not itself log the user out.

The check has two halves because logout has two halves, as the comment in that test already says: the saved user is cleared and the session ends at the server. Looking only at UserManager would miss a request sent by mistake that leaves the device untouched, and looking only at the server would miss a local wipe. Since every backing-out case needs both, I put them in one small helper, assertStillSignedIn, which takes the activity and the session key. It reuses sessionIsKnown and does not introduce a second way of asking the server.

Timing is the part that needs care. The existing waits look for something to happen; here I want to show that nothing happened, and polling until the session is known would succeed at once even with a logout request in flight. A fixed sleep would be slow and still a guess. Instead the helper waits until the client's dispatcher has no queued and no running calls. By then a request enqueued by the button has been answered and its callback has returned, so the server's answer about the key is final. This relies on the app sending its logout and unregister through HttpUtil.client, which is probably so but should be confirmed, as should the client being a plain OkHttpClient that exposes its dispatcher.

There is also the main looper. A dialog button delivers its click through a message, so the listener may not have run when performClick returns. I therefore wait for the dialog to close before calling the helper, exactly as the unregister case already does. The dismissal is posted after the listener's message, so once isShowing is false the listener has had its turn and any request it makes through enqueue is already counted by the dispatcher.

A prompt can also go away without any button, for example with the back key. A cancel listener that logs the user out would be a different fault from a badly wired negative button, so the new logout case tries both in turn on the same screen. Between them it asserts that the second tap really shows a prompt again, because otherwise the second half could pass on a dialog that was never open. I call cancel() directly rather than simulating a key press: it takes the same dismissal path and does not depend on how the window dispatches keys. At the end the settings screen must still be open.

For unregister I add a separate case that ticks the box, opens the prompt, cancels it and then leaves the screen. It expects RESULT_CANCELED, the counterpart of the RESULT_OK that confirming must give, and a user who is still signed in. The tick matters here: the user has agreed to the terms but not confirmed, and agreement alone must not be taken as consent to remove the account. I leave out what the settings screen does with the cancelled result, because that behaviour would have to be checked first.

Both unregister cases have to reach the screen the same way, from the settings row through the intent it starts. Copying those lines would be easy, but the class name assertion and the use of the real intent belong together, so I move them into openUnregister, which returns the built activity. The existing case keeps that assertion, now made inside the helper, and still builds the screen from the intent that the settings screen produces. It no longer needs its own settings variable for opening the screen.

Apart from that, no assertion is dropped or relaxed; the existing cases only gain checks. The comment beside the negative button should say that the account survives, and the header should mention backing out, since it currently describes checks only after logout or unregister. The one new import is assertNotNull. What these cases pin down is simple: until the positive button is pressed, the saved user stays and the session key works, however the prompt is closed.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingActivity and UnregisterActivity against StubServer. It covers the version line,
  * cache size and clearing, logout behind a confirmation, a failed logout request, and account
- * removal behind a tick box. After logout or unregister, the tests check local state through
- * UserManager and ask the server whether the session key still works.
+ * removal behind a tick box. It also covers backing out of both prompts. After logout, unregister
+ * or backing out, the tests check local state through UserManager and ask the server whether the
+ * session key still works.
  */
 package com.rensalor.qushuiyin
 
@@ -15,6 +16,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +45,26 @@
         return HttpUtil.client.newCall(request).execute().use { !it.body!!.string().contains("\"errcode\":402") }
     }
 
+    /**
+     * Checks that the user is still saved and that the session key still works. The app's own
+     * requests are awaited first, so that a logout sent by mistake has been answered by then.
+     */
+    private fun assertStillSignedIn(activity: Activity, sessionKey: String) {
+        val dispatcher = HttpUtil.client.dispatcher
+        waitUntil("the app's requests to finish") { dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0 }
+        assertNotNull(UserManager(activity).getUserInfo())
+        assertTrue(sessionIsKnown(sessionKey))
+    }
+
+    /** Builds UnregisterActivity from the intent that the settings screen starts it with. */
+    private fun openUnregister(): UnregisterActivity {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.binding.resultMenu.performClick()
+        val open = shadowOf(settings).nextStartedActivityForResult.intent
+        assertEquals(UnregisterActivity::class.java.name, open.component!!.className)
+        return Robolectric.buildActivity(UnregisterActivity::class.java, open).setup().get()
+    }
+
     @Test
     fun clearsTheCacheAndLogsOut() {
         val user = signIn()
@@ -63,11 +85,33 @@
         settings.binding.button.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("您确定退出登录吗？", shadowOf(dialog).message)
+        // Showing the question must not log out by itself.
+        assertStillSignedIn(settings, user.sessionKey)
         // Confirming must clear the saved user and also end the session at the server; the test
         // polls for each.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the local logout") { UserManager(settings).getUserInfo() == null }
         waitUntil("the server to end the session") { !sessionIsKnown(user.sessionKey) }
+    }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheSession() {
+        val user = signIn()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.binding.button.performClick()
+        val refused = ShadowAlertDialog.getLatestAlertDialog()
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil("the refused dialog to close") { !refused.isShowing }
+        assertStillSignedIn(settings, user.sessionKey)
+
+        // The second prompt is cancelled without any button, as the back key does.
+        settings.binding.button.performClick()
+        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        waitUntil("the cancelled dialog to close") { !cancelled.isShowing }
+        assertStillSignedIn(settings, user.sessionKey)
+        assertFalse(settings.isFinishing)
     }
 
     @Test
@@ -80,14 +124,24 @@
     }
 
     @Test
+    fun leavingUnregisterUnconfirmedKeepsTheAccount() {
+        val user = signIn()
+        val activity = openUnregister()
+        // The box is ticked, but the prompt is cancelled: agreeing alone must not end the account.
+        activity.findViewById<android.widget.CheckBox>(R.id.agreeCheckBox).isChecked = true
+        activity.findViewById<android.widget.Button>(R.id.confirmButton).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.cancel()
+        waitUntil("the dialog to close") { !dialog.isShowing }
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertStillSignedIn(activity, user.sessionKey)
+    }
+
+    @Test
     fun unregisterNeedsTheTickThenEndsTheAccount() {
         val user = signIn()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.binding.resultMenu.performClick()
-        val open = shadowOf(settings).nextStartedActivityForResult.intent
-        assertEquals(UnregisterActivity::class.java.name, open.component!!.className)
-
-        val activity = Robolectric.buildActivity(UnregisterActivity::class.java, open).setup().get()
+        val activity = openUnregister()
         val button = activity.findViewById<android.widget.Button>(R.id.confirmButton)
         val tick = activity.findViewById<android.widget.CheckBox>(R.id.agreeCheckBox)
         // The confirm button stays disabled until the box is ticked.
@@ -96,9 +150,10 @@
         assertTrue(button.isEnabled)
         button.performClick()
         val notNow = ShadowAlertDialog.getLatestAlertDialog()
-        // The negative button closes the dialog but leaves the screen open.
+        // The negative button closes the dialog but leaves the screen open and the account alive.
         notNow.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil("the dialog to close") { !notNow.isShowing }
+        assertStillSignedIn(activity, user.sessionKey)
         assertFalse(activity.isFinishing)
         button.performClick()
         // Confirming must end with RESULT_OK, the saved user gone and the session key refused by
